The nearest-free-date test only follows the per-master button to the next working day. The "all masters" button is checked for its label but never pressed, so a broken jump from it would go unnoticed. The test should cover that button's jump as well.

Today dayWithoutSlotsOffersTheNearestDates fills Maria's first working day with three hourly bookings and picks that day. It then checks that btn_near_master and btn_near_all_masters both carry the label of her next working day. Only btn_near_master is clicked. After that click the test waits for the "09:00" slot, checks that cl_near_date is hidden, and checks that the calendar item at the nearest day's epoch-day offset is checked. For btn_near_all_masters only the text is asserted. Its click handler could do nothing, or jump to the wrong day, and the test would still pass. Since the method's comment promises "the first button to jump there", the gap is a known one.

I keep this inside the same test rather than writing a new one. The bookings, day, nearest, calendar and position are all already set up there, and a second test would have to repeat the three postings and the whole openServices walk. After the first jump, I pick the full day again with pickDay(day). That day is still fully booked, so the nearest-date panel comes back. I wait for btn_near_all_masters to show and click it, then run the same 600 ms of frames and the same wait for the "09:00" slot. Both buttons should take the same path, so the checks mirror the first jump. I also check that Maria is the master shown after the jump. She is the salon's only manicurist, so a jump across all masters should still land on her.

For the edge cases, take a Tuesday as the full day. Today the test ends with Thursday checked, and btn_near_all_masters is never used. After the change, the test goes back to Tuesday, presses btn_near_all_masters and expects Thursday checked again at the same position, with cl_near_date hidden and "Мария Козлова" shown. The position comes from nearest, so the existing local can be reused. The view holder should be laid out for the same reason it is after the first jump. None of the existing checks are loosened.

The method's comment says only the first button jumps, so I reword it to say that each button does.

@@ -206,7 +206,7 @@
 
     /**
      * Fills every slot of the manicurist's first working day, then expects both nearest-date
-     * buttons to offer her next working day, and the first button to jump there.
+     * buttons to offer her next working day, and each button in turn to jump there.
      */
     @Test
     public void dayWithoutSlotsOffersTheNearestDates() {
@@ -252,6 +252,17 @@
         // The same epoch-day offset as pickDay: the calendar's checked item must be the nearest
         // day.
         int position = (int) (nearest.toEpochDay() - LocalDate.now().toEpochDay());
+        assertTrue(((Checkable) calendar.findViewHolderForAdapterPosition(position).itemView).isChecked());
+
+        // Back on the full day, the all-masters button must offer and reach the same nearest day;
+        // Maria is the salon's only manicurist, so she stays the master shown.
+        pickDay(day);
+        await("the nearest dates again", () -> visible(R.id.btn_near_all_masters));
+        click(activity.findViewById(R.id.btn_near_all_masters));
+        frames(600);
+        await("the nearest day's times again", () -> loaded() && row(R.id.rv_schedule, "09:00") != null);
+        assertFalse(visible(R.id.cl_near_date));
+        assertEquals("Мария Козлова", text(R.id.tv_master_name));
         assertTrue(((Checkable) calendar.findViewHolderForAdapterPosition(position).itemView).isChecked());
     }
 
